The row count and the row select for each dy_comment table build the same WHERE clause separately, including the special case that leaves out topic 12 for table 3. The copy loop trusts the count to match the select, so the two filters must never drift apart. The filter should be defined in one place. The generated SQL and the migration results must not change.

For each table version, migrateCommented runs two queries on connFromLawTiku. The first is a COUNT(*) that sets total. The second selects memberid, topic_id, reply_id, comment, score and commentTime. Both start from " WHERE memberid != ''", and each has its own copy of the if(version.equals("3")) branch that appends " AND topic_id != 12". The comment above the count explains why they must agree: the loop calls rsT.next() once per iteration, up to total times, and never checks its return value. Because the clause is written out twice, a later change to one copy, such as another excluded topic or a different blank test, can silently leave the other behind.

If the two drift apart, the failure depends on which way. If the select returns fewer rows than counted, the loop reads past the end of rsT. The driver probably throws an SQLException there, which rolls back the open batch and makes the table report -1. If the select returns more rows, the extra rows are never read. commitNum can still equal total, so the table reports success while rows are missing from faqScore. Neither outcome points back to the mismatched filter.

I want the filter built in one place and both queries to use that one value. Factoring out the whole count-then-select sequence would tangle the result set handling for little benefit. Only the WHERE clause is shared, so a small private method commentFilter(version) that returns it is enough. I call it once, keep the result in a local filter, and append that local to both the COUNT and the SELECT strings, so the two are guaranteed the same text within a single call. The explanatory comment above the count stays true. I reword it slightly to say the filter is built once for both queries.

The version check keeps the same form, version.equals("3"), so nothing changes for the values migrate passes, the strings "1" to "5". For version "1" both queries still end in "FROM dy_comment1 WHERE memberid != ''". For version "3" the count is still "SELECT COUNT(*) FROM dy_comment3 WHERE memberid != '' AND topic_id != 12", and the select ends in the same clause. The leading space now belongs to the filter, and the concatenation adds nothing between the table name and the filter, so the spacing is identical. The batching, the commit rules, the faqID format and the printed messages are untouched. The class is still only driven through new FaqScoreMigrate().migrate(), and that call behaves as before.

A test should check that commentFilter returns the clause with the topic 12 exclusion for "3" and without it for the other versions. It should also check that the count and select strings produced for a given version end in the same suffix. A run against a small table containing topic 12 rows in dy_comment3 should still skip those rows and return the committed count.

@@ -30,6 +30,18 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the WHERE clause shared by the count and the select of dy_comment{version}: rows with
+	 * a non-empty member id and, for table 3, not belonging to topic 12.
+	 */
+	private String commentFilter(String version) {
+		String filter = " WHERE memberid != ''";
+		if(version.equals("3")) {
+			filter += " AND topic_id != 12";
+		}
+		return filter;
+	}
+	
 	private long migrateCommented(String version) {
 		long result = -1;
 		int total = 0;
@@ -42,12 +54,10 @@
 		try {
 			st = connFromLawTiku.createStatement();
 			
-			// The count and the select below use the same filter because the loop calls next()
-			// once per counted row rather than testing its result.
-			String sqlLim = "SELECT COUNT(*) FROM dy_comment" + version + " WHERE memberid != ''";
-			if(version.equals("3")) {
-				sqlLim += " AND topic_id != 12";
-			}
+			// The count and the select below use the same filter, built once here, because the
+			// loop calls next() once per counted row rather than testing its result.
+			String filter = commentFilter(version);
+			String sqlLim = "SELECT COUNT(*) FROM dy_comment" + version + filter;
 			rsL=st.executeQuery(sqlLim);
 			
 			
@@ -56,10 +66,7 @@
 			}
 			System.out.println("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffdFaqScoreMigrate\ufffd\ufffd\ufffd\ufffdmigrateCommented["+version+"]\ufffd\ufffd\u04bb\ufffd\ufffd\ufffd\u0421\ufffd"+total+"\ufffd\ufffd\ufffd\ufffd\ufffd\u00bc");
 			
-			String sql = "SELECT memberid, topic_id, reply_id, comment, score, commentTime FROM dy_comment" + version + " WHERE memberid != ''";
-			if(version.equals("3")) {
-				sql += " AND topic_id != 12";
-			}
+			String sql = "SELECT memberid, topic_id, reply_id, comment, score, commentTime FROM dy_comment" + version + filter;
 			rsT=st.executeQuery(sql);
 			
 			String sqlInsert = "INSERT INTO faqScore(faqID, memberID, faqScore, comment, createTime, showReply) VALUES (?, (SELECT memberID FROM member WHERE username=?), ?, ?, ?, 0)";
